The animation list marks every row with the same "in use" action image, so the user cannot tell which animation is actually in use. Only the chosen row should carry that mark. Other rows should show no action image.

The screen needs to say which row is chosen, either when the list is built or later. It should be able to name the row by its position or by the animation's icon resource. It also needs to read the current choice back. A position outside the list should leave no row marked rather than crash. The list should redraw when the choice changes.

The adapter builds one CountInfo per entry of the int array, pairing each title from the fragment with an icon resource. In getView it fills a recycled or newly inflated row. It sets the icon and the title, then calls setImageResource(R.drawable.icon_using) on actionView unconditionally. Every row therefore carries the same "using" mark. The adapter has no notion of which entry is current, so the mark carries no information. The header comment even describes it as a fixed action image.

The fix is to give the adapter one piece of state: the position of the row that is in use. getView then decides per row whether the action image appears. I keep this in a single int field, selectedPosition. A named constant, NO_SELECTION, equal to -1, means nothing is marked. An int is enough because at most one animation can be in use at a time. A set of flags on each CountInfo would need changes to the model class, and would make it possible to mark two rows at once.

getView has to handle recycling correctly. A row view that was hidden for one position may come back for the marked position, and the reverse. Both branches must therefore set the visibility explicitly. For the marked row I set the icon_using image and View.VISIBLE. For every other row I set View.INVISIBLE. I prefer INVISIBLE to GONE because the action image keeps its space in the item9 layout. Titles then line up the same way whether a row is marked or not, and switching the mark does not shift text sideways.

The adapter needs three ways in. The first is a four-argument constructor. It delegates to the existing three-argument one and then records an initial selection. The original constructor stays exactly as it is, so existing callers compile unchanged. The second is setSelectedPosition(int) for later changes. It calls notifyDataSetChanged so the ListView rebinds its visible rows, and it returns early when the value does not change, to avoid a needless redraw. The third is selectIcon(int). It scans the items for the first CountInfo whose getIcon() equals the given resource, marks that row, and returns the position that ended up marked. Callers will probably remember the chosen animation by its icon resource rather than by index, and the icon is the one value the adapter already stores per row. getSelectedPosition() reads the choice back.

Positions are normalised in one private helper. Anything below 0 or at or above getCount() becomes NO_SELECTION. This applies both in the new constructor and in setSelectedPosition. A stale index after the array shrinks, or a negative value, therefore clears the mark instead of marking nothing while still holding a bogus number. The constructor overload runs the helper after this(...), so items is already filled and getCount() gives the real size. selectIcon with an unknown resource passes NO_SELECTION to setSelectedPosition, which clears any previous mark. I think that is correct: asking for an animation the list does not contain should not leave an old one highlighted.

Take an example with three icons. Today, with the three-argument constructor, rows 0, 1 and 2 all show icon_using. After the change, the same construction marks nothing, so all three action images are invisible. Calling setSelectedPosition(1) makes row 1 show icon_using while rows 0 and 2 stay hidden. Calling setSelectedPosition(5) on that three-item list normalises 5 to -1, clears the mark, and triggers a redraw because the value changed from 1. A second call with 5 returns early. Calling selectIcon with the resource stored at index 2 returns 2 and marks only that row.

One behaviour change is visible to existing callers. A list built with the old constructor no longer shows the mark on every row; it shows none until a selection is made. That is the point of the task, since the blanket mark was meaningless. The class comment has to change because it currently promises a fixed action image on every call. I reword it to say that the image appears only on the selected row. getCount, getItem, getItemId and the title/icon binding stay as they are.

getIcon() is already passed straight to setImageResource, which takes an int, so comparing it with == against an int resource id is sound. If it returns a boxed Integer, the comparison with an int parameter unboxes and still compares values. I keep the file's style throughout: tabs, the final methods, the this. prefixes, the raw List with explicit casts to CountInfo, and if statements without braces for single-line returns.

Tests should pin down several things. With no selection, every row's action view is INVISIBLE. After setSelectedPosition(k) with k in range, exactly row k is VISIBLE with icon_using. Out-of-range and negative positions yield getSelectedPosition() == NO_SELECTION. selectIcon returns the first matching index when icons repeat, and NO_SELECTION when none match. Binding a recycled view that was previously marked to an unmarked position hides it again. Repeating the same position does not fire a data-set change.

@@ -2,7 +2,7 @@
  * Supplies list rows from a StoryListFragment's titles, each paired with the icon resource at the
  * same index of the int array passed in. getView inflates item9 only when no row is recycled and
  * caches its three views in a CollectionAnimationViewHolder. On every call it sets the item's icon
- * and title and a fixed action image.
+ * and title, and shows the action image only on the row marked as selected; other rows hide it.
  */
 package com.dalnotix.activity;
 
@@ -24,6 +24,9 @@
 	private StoryListFragment animationList;
 	private LayoutInflater inflater;
 	private List items = new ArrayList();
+	/** Value of the selected position when no row is marked. */
+	static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * The loop runs over arrayOfInt.length, so fragment.titles needs at least that many entries or
@@ -37,6 +40,16 @@
 			this.items.add(new CountInfo(fragment.titles[i],
 					arrayOfInt[i]));
 		}
+	}
+
+	/**
+	 * Same as the three-argument constructor, then marks the row at selectedPosition; an index
+	 * outside the list leaves no row marked.
+	 */
+	public CollectionAnimationAdapter(StoryListFragment fragment, int[] arrayOfInt,
+			Context context, int selectedPosition) {
+		this(fragment, arrayOfInt, context);
+		this.selectedPosition = normalizePosition(selectedPosition);
 	}
 
 	@Override
@@ -54,6 +67,45 @@
 	@Override
 	public final long getItemId(int paramInt) {
 		return paramInt;
+	}
+
+	/** Returns the marked row, or NO_SELECTION when none is marked. */
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Marks the row at position as the one in use and refreshes the list. A position outside
+	 * the list clears the mark.
+	 */
+	public final void setSelectedPosition(int position) {
+		int normalized = normalizePosition(position);
+		if (normalized == this.selectedPosition)
+			return;
+		this.selectedPosition = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first row whose icon is iconRes; clears the mark when no row has that icon.
+	 * Returns the position that ends up marked.
+	 */
+	public final int selectIcon(int iconRes) {
+		int found = NO_SELECTION;
+		for (int i = 0; i < getCount(); i++) {
+			if (((CountInfo) this.items.get(i)).getIcon() == iconRes) {
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
+		return this.selectedPosition;
+	}
+
+	private int normalizePosition(int position) {
+		if (position < 0 || position >= getCount())
+			return NO_SELECTION;
+		return position;
 	}
 
 	@Override
@@ -82,7 +134,13 @@
 						.getIcon());
 		holder.titleView.setText(((CountInfo) this.items.get(paramInt))
 				.getName());
-		holder.actionView.setImageResource(R.drawable.icon_using);
+		// Recycled rows may carry either state, so visibility is set on both branches.
+		if (paramInt == this.selectedPosition) {
+			holder.actionView.setImageResource(R.drawable.icon_using);
+			holder.actionView.setVisibility(View.VISIBLE);
+		} else {
+			holder.actionView.setVisibility(View.INVISIBLE);
+		}
 		return paramView;
 	}
 }
